The recent search list makes several decisions without leaving any trace. Entries of an unexpected type vanish from the list it is given, a removal that matches nothing does nothing, and a removal made outside the trending tab can fall on the trending terms instead. When the panel shows too few rows or a row will not go away, the log says nothing about why.

Please have the list report these cases, along with each change of row count at a quieter level. What users searched for must not appear in the log, and rows, removals and size callbacks must stay as they are.

The copying loop keeps an element only when it is a ContentItem and skips everything else without a word. Its source is a List<?>, so the compiler cannot stop a caller from passing the wrong element type; the mistake shows up only as missing rows. That is the hardest case to diagnose from outside, because an empty panel looks the same whether there is no history or every entry has been skipped.

Removal has two more quiet outcomes. On any tab but 1 it tries recentItems first, and if that fails it goes on to trendingItems. A match there takes a trending term away while the recent terms are on screen, and show() then rebuilds a list that has not lost anything. If neither branch matches, the method simply ends. SearchFragment removes whatever getItem(position) returns, so a row that stays put after such a call probably means the shown list and the held lists disagree, and nothing records that today.

I want to report these outcomes, not alter them. Making the fallback to trendingItems depend on the tab is tempting, but it changes what a removal does, and I have no evidence yet that the fallback is wrong. A log line when it happens is what would supply that evidence. The same goes for the skipped elements: throwing on a foreign type would turn a short list into a crash, so I count them and carry on.

For the output I use java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test where a handler can capture the records. Skipped entries and a removal without a match go out as warnings, since neither should happen in normal use. The fallback removal is info, because it does remove something. The row count is fine level, since it occurs on every rebuild and would be noise under the usual default level of info.

The terms are what people typed, so no message may carry an item or its toString(). I log counts, the tab number and class names only. For skipped entries I report the first offending type and the total, in one record after the loop, so that a long list of wrong elements does not flood the log. A null element is skipped today as well, because instanceof is false for it, so the type name needs a null case or the diagnostics would themselves throw.

The warning should say which of the two lists was being filled. The copy method receives only the target, so I compare it with trendingItems by identity; equals would not do, because two empty lists are equal. That comparison needs the instance, so copy stops being static. It is private, so nothing outside the class can depend on that. The total in the message is the number kept plus the number skipped, which avoids touching the source again when it may be null.

Take a source of three ContentItems and one String copied into recentItems. Under the present lines recentItems ends with three entries and nothing else happens. Under the new ones it still ends with three, and a warning says that 1 of 4 recent items was dropped, the first of type java.lang.String. Or take tab 0 with two recent and five trending items, and a removal of something in neither list: now the method returns silently, and afterwards it still leaves both lists alone but warns with tab 0 and the counts 2 and 5.

The row count record goes right after setItems(shown) and before the callback, so it is written even if the callback throws, and it uses the same oldSize and shown.size() that the callback receives. A test should attach a handler and pin one warning for a mixed source, none for a null or clean one, an info record for the fallback removal on tab 0 and none for the same removal on tab 1. It should also check that no message contains a term, and that the callback still gets the same pair of numbers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
@@ -15,6 +17,9 @@
  * followed by a clear row. Each change of the shown list reports the old and the new row count.
  */
 public class RecentSearchAdapter extends ItemAdapter<ContentItem> {
+
+    // The terms are what users typed: log counts, tabs and types, never an item itself.
+    private static final Logger LOGGER = Logger.getLogger(RecentSearchAdapter.class.getName());
 
     private final Function2<Integer, Integer, Unit> onSizeChanged;
     private final List<ContentItem> recentItems = new ArrayList<>();
@@ -70,19 +75,45 @@
         if (selectedTab != 1 && recentItems.remove(item)) {
             show();
         } else if (trendingItems.remove(item)) {
+            if (selectedTab != 1) {
+                LOGGER.log(Level.INFO, "Removed a trending item while tab {0} is selected, no recent item matched",
+                        new Object[]{selectedTab});
+            }
             show();
+        } else {
+            LOGGER.log(Level.WARNING, "Found no {0} to remove on tab {1}, holding {2} recent and {3} trending items",
+                    new Object[]{typeName(item), selectedTab, recentItems.size(), trendingItems.size()});
         }
     }
 
-    private static void copy(List<?> from, List<ContentItem> to) {
+    private void copy(List<?> from, List<ContentItem> to) {
+        int dropped = 0;
+        String firstDroppedType = null;
         to.clear();
         if (from != null) {
             for (Object item : from) {
                 if (item instanceof ContentItem) {
                     to.add((ContentItem) item);
+                } else {
+                    if (dropped == 0) {
+                        firstDroppedType = typeName(item);
+                    }
+                    dropped++;
                 }
             }
         }
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "Dropped {0} of {1} {2} items, the first of type {3}",
+                    new Object[]{dropped, dropped + to.size(), listName(to), firstDroppedType});
+        }
+    }
+
+    private String listName(List<ContentItem> list) {
+        return list == trendingItems ? "trending" : "recent";
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private void show() {
@@ -92,6 +123,8 @@
             shown.add(new RecentSearchClearDelegate.ClearItem());
         }
         setItems(shown);
+        LOGGER.log(Level.FINE, "Tab {0} went from {1} to {2} rows",
+                new Object[]{selectedTab, oldSize, shown.size()});
         if (onSizeChanged != null) {
             onSizeChanged.invoke(oldSize, shown.size());
         }
